The rate link test runs its three fallback scenarios (nothing installed, only the web page, store app and web page) on one activity, one after another. Toasts pile up across those clicks, so once the first step has shown the failure toast, nothing would notice the later steps wrongly showing it too. The case where only the store app can be opened is never exercised either. Each scenario should be checked from a clean start and prove that no failure toast appears when a link does open. It should also cover the store-app-only case.

The rate test turns activity checking on, launches MainActivity once and then clicks the rate link three times. It adds a resolvable VIEW handler between clicks. After the first click nothing resolves, so it asserts that nothing was started and that the latest toast reads "Could not open PlayStore.". After the second click the web URI resolves, and it asserts that the web page is the only intent started. After the third click the market URI resolves as well, and it asserts that the market URI is opened alone.

The weakness is that the clicks share state. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast only reports the most recent one. Once the first step has produced the failure toast, that toast stays the latest. If the second or third click opened the right page and also showed "Could not open PlayStore.", nothing in those steps would notice. They look only at the started-activity queue, and even a text check would still pass because the expected text is already sitting there. Take the web-only click. Today, a faulty fallback that starts the web intent and also toasts leaves the queue holding exactly the web intent, the null check passes, and the toast count goes from 1 to 2 unchecked. The test gives a "does not open and does not warn" guarantee only for the first step.

The order of steps causes a second gap. Handlers are only ever added, so the market URI is never tested resolving on its own. It only resolves alongside the web URI. A fallback that, for instance, consulted the web page before trying the store app would still open the market URI in the third step and pass. Whether the store app is opened when it is the only thing available is never checked.

I could keep the single test and add toast-count assertions after each click, expecting 1, 1 and 1. That would work for the toast problem, but the counts would be cumulative and harder to read. It still would not give me a market-only scenario, because the handlers accumulate on the package manager. Undoing a registration in the middle of the test would need more shadow machinery than the file uses now. Giving every scenario its own launch is simpler: Robolectric resets the application, the package manager's resolve infos and the recorded toasts between tests. Each scenario then starts with a toast count of zero and exactly the handlers it names.

So I split the test into four tests and pull the shared steps into a small helper. The helper turns activity checking on, registers a handler for each URI it is given through the existing handle method, launches the activity and clicks the rate link once. It returns the ShadowActivity so the tests can read the started-activity queue. The explanation of why checking is on moves onto that helper, since it now holds the checkActivities call. The market and web URIs become two private constants, because three of the new tests need them.

The handlers are now registered before launch rather than after it. That does not change what the click sees. The resolve infos live on the package manager, and the activity checking set on the application applies when startActivity is called at click time. The file header already says that the rate and instant tests change application-wide state before launching, and with this change that holds for the resolvable intents too. I extend the header with one sentence saying that each rate scenario gets its own launch and why.

The nothing-resolves test keeps the null check and the toast text, and adds that exactly one toast was shown. The wording of the current comment, "falls back to a toast", describes a single fallback toast, and a count of 1 pins that down. The web-only test keeps the web data string and the trailing null check, and adds that no toast was shown at all. The store-and-web test keeps the market data string and the trailing null check, and likewise adds that no toast was shown. The new store-only test registers only the market URI and expects the same three results: the market URI opened, nothing else started, no toast.

With the new lines, the faulty fallback above fails in the web-only test. The queue holds the web intent and then null as before, but shownToastCount returns 1 where 0 is expected. A correct fallback gives the web intent, then null, then a count of 0, and passes. For the store-only case, a correct fallback opens "market://details?id=minonia.divmagic" as the sole intent without a toast. A fallback that only reached the store app after the web page resolved would start nothing or toast there, and the test would fail.

Edge cases are few. The helper takes a varargs list, so calling it with no URIs is the nothing-resolves case, with two it is the both-resolve case, and the order of registration does not matter because each handler is keyed by its own intent. getNextStartedActivity removes what it returns, so the trailing null still proves a single start in each test, as the current comments intend. The helper launches a fresh activity every time, so it must not be called twice in one test. No test does that.

Nothing outside the rate tests changes. The handle helper and its comment stay as they are. The instant-app test keeps its own literal market URI with the referrer, because that string differs from the constant. No check is dropped. Every assertion from the three old steps is still made, now against a clean start, and the toast counts and the store-only scenario come on top.

The old test name goes away in favour of four names that each describe one outcome. No other code refers to test method names, so nothing else has to follow. The header comment still lists the rate link's fallback chain among the things the class exercises, and that stays accurate.

@@ -5,7 +5,9 @@
  * getNextStartedActivity removes one each call, so a null afterwards proves nothing else was
  * started. The rate and instant tests change application-wide state (activity checking, resolvable
  * intents, application flags) before launching, because the activity reads that state when it
- * starts or when it is clicked.
+ * starts or when it is clicked. Each rate scenario launches its own activity, because toasts are
+ * recorded for the whole test and a toast left by an earlier click would stay the latest one and
+ * hide whether a later click showed one too.
  */
 package minonia.divmagic;
 
@@ -133,6 +135,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=minonia.divmagic"));
     }
 
+    private static final String MARKET = "market://details?id=minonia.divmagic";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=minonia.divmagic";
+
     /**
      * Registers a made-up handler for a VIEW intent on this URI, so that the intent resolves while
      * activity checking is on.
@@ -146,34 +151,60 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    @Test
-    public void rateOpensTheStoreAppThenTheWebPageElseAToast() {
-        String market = "market://details?id=minonia.divmagic";
-        String web = "https://play.google.com/store/apps/details?id=minonia.divmagic";
-        // With checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException instead of being recorded, which is how each unavailable
-        // target is simulated.
+    /**
+     * Turns activity checking on, makes each given URI resolvable, launches the activity and
+     * clicks the rate link once. With checking on, starting an intent that nothing resolves throws
+     * ActivityNotFoundException instead of being recorded, which is how each unavailable target
+     * is simulated.
+     */
+    private static ShadowActivity clickRate(String... resolvable) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // Nothing resolves yet, so no intent is recorded and the activity falls back to a toast.
+        for (String uri : resolvable) {
+            handle(uri);
+        }
+        MainActivity activity = launch();
         activity.findViewById(R.id.tv_rate_us).performClick();
+        return shadowOf(activity);
+    }
+
+    @Test
+    public void rateShowsAToastWhenNothingResolves() {
+        // Nothing resolves, so no intent is recorded and the activity falls back to a single toast.
+        ShadowActivity shadow = clickRate();
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Could not open PlayStore.", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWhenTheStoreAppIsMissing() {
         // Only the web page resolves, so the store attempt fails and the web page is opened; the
         // null that follows proves it is the single intent started.
-        handle(web);
-        activity.findViewById(R.id.tv_rate_us).performClick();
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
-        assertNull(shadow.getNextStartedActivity());
-
+        ShadowActivity shadow = clickRate(WEB);
+        assertEquals(WEB, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Opening the web page is a success, so the failure toast must not be shown as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOnlyItResolves() {
+        // The store app does not depend on the web page: with only the store URI resolvable it is
+        // opened, nothing else is started and no toast is shown.
+        ShadowActivity shadow = clickRate(MARKET);
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppBeforeTheWebPage() {
         // Once the store URI also resolves, it is opened first and the web page is never tried.
-        handle(market);
-        activity.findViewById(R.id.tv_rate_us).performClick();
-        assertEquals(market, shadow.getNextStartedActivity().getDataString());
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity shadow = clickRate(MARKET, WEB);
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
